The decimal input watcher quietly throws away a character whenever the text stops being a valid decimal for the configured length. The user's keystroke simply disappears. The screen that owns the field is never told, so it cannot show a hint such as "at most 2 decimal places", vibrate, or log anything. Screens should be able to opt in to hearing about each rejection, including what the user typed and what the field was corrected to. Screens that do not opt in must behave exactly as they do today, and existing constructors must keep working.

Today afterTextChanged reads the trimmed text, asks AppUtils2.isValidDecimal whether it fits maxLength, and, when it does not and the Editable is non-empty, deletes the character before the cursor (or the first character when the cursor is at the start). It then pushes the shortened Editable back with setText and clamps the selection. The only outward signal afterwards is the optional TextChangeListener's afterTextChanged. That is called whether or not anything was removed, and it receives the Editable after trimming, so a caller cannot tell a normal edit from a correction.

The obvious way in would be to add a method to TextChangeListener. But that interface is implemented by anonymous objects in several activities (commission, currency exchange, firm bargain and others). A new abstract method would break every one of them. A Java default method would avoid that, but it still pushes the concept onto callers that only want the change callbacks. So I prefer a separate single-method interface with its own optional field. Because it has one method, Kotlin callers can pass a lambda.

I register it through a setter rather than another constructor. The existing constructors take (EditText, int) and (EditText, int, listener), and some callers already pass null for the listener. A fourth positional argument would make those call sites harder to read. The setter returns the watcher itself. That lets a screen write something like EditTextWatcher(amountInput, 2).setOnInvalidInputListener { ... } and hand the result straight to addTextChangedListener without an extra local variable.

I report two strings: the text as it stood when the rejection happened, and the text after the correction. The first has to be captured from the Editable before delete or replace runs, so I take editable.toString() at the top of the invalid branch. For the second I read editText.getText() after setSelection rather than the local editable. setText hands the content to the EditText, which builds its own Editable and notifies its watchers again, probably including this one. The EditText's current text is therefore the value that actually ends up on screen. I deliberately report the untrimmed text in both cases, because the deletion also works on the untrimmed Editable, and the listener should see what the user sees.

The notification fires only inside the existing if (!isValueNow && editable.length() > 0) block, after the selection has been restored. An empty field, or a field whose trimmed text is valid, never triggers it. The call sits after setSelection so that a listener reading the cursor finds it already clamped. It also comes before the existing forward to listener.afterTextChanged, so a screen using both hears about the correction before that same pass's afterTextChanged.

Here is one example, assuming isValidDecimal rejects a third decimal digit when maxLength is 2, which is probably how it works. The field holds "12.34" and the user types "5" at the end. The text becomes "12.345" with the cursor at 6, the check fails, and the range 5..6 is deleted, leaving "12.34" with the cursor clamped to 5. Currently nothing else happens. With the new code, a registered listener receives ("12.345", "12.34"). With the cursor at the start, typing "x" in front of "7" gives "x7". If that fails, the cursor is by then at 1, so the first branch deletes 0..1 and the listener gets ("x7", "7").

One edge case is pasting several invalid characters at once. The branch removes only one character per pass, but the re-entrant call caused by setText probably validates again and trims again. Each pass that removes something would report its own rejection, with the innermost one reported first. I will say this in the interface's comment instead of trying to merge the reports. Merging would mean tracking re-entrancy state, which this class does not do anywhere else. The listener should also not modify the field itself, for the same re-entrancy reason, and the comment says so.

Nothing else in the file needs to change beyond the class header comment, which currently describes removal and forwarding as the whole behaviour. I add a sentence there about the opt-in rejection report. The field starts as null and every call is guarded. So the AddWarnActivity, DepositConfirmActivity and WithdrawalActivity call sites, which use the two- and three-argument constructors, keep their exact behaviour and receive the same afterTextChanged forwarding as before. TextChangeListener is not touched, so the anonymous implementations elsewhere still compile.

A test should cover four things. A valid edit must produce no rejection callback. An invalid trailing character must produce exactly one callback with the before and after strings described above. The cursor-at-start branch must report the text with its first character dropped. And a watcher without the listener must leave the text and selection exactly as it does now. It is also worth checking that the returned watcher is the same instance, so chained registration works.

@@ -2,7 +2,9 @@
  * Limits an EditText to text that AppUtils2.isValidDecimal accepts for the given maximum length.
  * After each edit it removes the offending character and puts the cursor back. The before and on
  * callbacks are passed straight to an optional listener; afterTextChanged validates and trims
- * first, then passes the edited Editable on.
+ * first, then passes the edited Editable on. Screens that want to react to a rejected edit (for
+ * example by showing a hint) can also register an OnInvalidInputListener, which is told the text
+ * as it was typed and the text it was corrected to.
  */
 package utils;
 
@@ -18,6 +20,10 @@
      * Public and possibly null; each forwarding call checks it first.
      */
     public EditTextWatcher.TextChangeListener listener;
+    /**
+     * Optional; told about every edit this watcher had to undo. Null means rejections stay silent.
+     */
+    private EditTextWatcher.OnInvalidInputListener invalidInputListener;
 
     public EditTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -28,6 +34,16 @@
         this.editText = editText;
         this.maxLength = maxLength;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is called after an invalid edit has been undone. Passing null
+     * turns the notification off again. Returns this watcher so it can be handed straight to
+     * addTextChangedListener.
+     */
+    public EditTextWatcher setOnInvalidInputListener(EditTextWatcher.OnInvalidInputListener invalidInputListener) {
+        this.invalidInputListener = invalidInputListener;
+        return this;
     }
 
     @Override
@@ -55,6 +71,8 @@
         boolean isValueNow = AppUtils2.isValidDecimal(text, maxLength);
 
         if (!isValueNow && editable.length() > 0) {
+            // Keep the text as the user left it so the rejection can be reported afterwards.
+            String rejectedText = editable.toString();
             // 删除最后输入的非法字符
             if (selectionStart > 0) {
                 // Removes the character just before the cursor through the end of the selection.
@@ -71,6 +89,10 @@
             // Clamps the cursor to the shortened text; for example, selectionEnd 3 with length 2
             // puts it at 2.
             editText.setSelection(selectionEnd > editable.length() ? editable.length() : (selectionEnd));
+            if (invalidInputListener != null) {
+                // Report what is really on screen now, after setText and the cursor fix-up.
+                this.invalidInputListener.onInvalidInput(rejectedText, editText.getText().toString());
+            }
         }
         if (listener != null) {
             this.listener.afterTextChanged(editable);
@@ -84,4 +106,13 @@
 
         void afterTextChanged(Editable editable);
     }
+
+    /**
+     * Called once for each character the watcher removes. A paste that needs several characters
+     * removed can therefore report more than once, the innermost correction first. Implementations
+     * should not change the EditText's text themselves.
+     */
+    public interface OnInvalidInputListener {
+        void onInvalidInput(String rejectedText, String correctedText);
+    }
 }
